Tapping a row in the country code picker assumes the tapped position always holds a country. If the position is stale after the list is filtered, or the row is not a country, the picker crashes. Such taps should be ignored and the picker should stay open.

Today the item click listener calls `parent.getAdapter().getItem(position)` and casts the result straight to `CountryCode`. It then hands that to `userSelectedCountry`, which dereferences it immediately to fill the intent extras. The adapter is filtered while the user types in the search view. A tap can therefore arrive with a position the filtered data no longer covers, or land on something that is not a `CountryCode`. Either case ends in an exception, or in a `NullPointerException` inside `userSelectedCountry`, and the page the user was on crashes. `userSelectedCountry` is also public. Another click listener in the package calls it with its own unchecked cast, so a null can reach it from there as well.

I want the listener to resolve the item defensively. I will check the position against `parent.getCount()` and use `parent.getItemAtPosition(position)`. That method already returns null for a missing adapter or a negative position, and `AdapterView` provides it without a new import. Then an `instanceof CountryCode` check covers both a null result and a wrong row type. I prefer ignoring the tap over popping the page with no result. The calling pages other than `ResetPasscodeActivity` test `data != null` before reading the extras, but whether `popPage` accepts a null intent still has to be checked. Leaving the picker open lets the user simply tap again. Inside `userSelectedCountry` a null selection also returns early, so the other caller gets the same protection. Its doc comment needs a sentence describing this.

Examples: with the list filtered down to 3 rows, a tap reported at position 5 currently goes to `getItem(5)`, which probably throws an index error. With the new checks, `5 >= 3` makes the listener return and nothing happens. A call `userSelectedCountry(null)` currently throws on `selectedCountry.getCountryName()`. Afterwards it returns without popping the page.

A valid tap behaves exactly as before: the same three extras, under the same keys, passed to `popPage`. A test should pin three things: an out-of-range position does not finish the activity, a null argument to `userSelectedCountry` leaves the activity running, and a normal tap still delivers the id extra.

@@ -54,10 +54,16 @@
 
         mCountryCodeListView.setOnItemClickListener((parent, view, position, id) -> {
             // Reads the item from the adapter bound to the list rather than from the countryCodes
-            // list.
-            CountryCode selectedCountry = (CountryCode) parent.getAdapter()
-                    .getItem(position);
-            userSelectedCountry(selectedCountry);
+            // list. A search filter can leave a tap pointing at a position the filtered data no
+            // longer holds, so such taps are ignored instead of crashing the picker.
+            if (position < 0 || position >= parent.getCount()) {
+                return;
+            }
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof CountryCode)) {
+                return;
+            }
+            userSelectedCountry((CountryCode) item);
         });
     }
 
@@ -102,8 +108,13 @@
 
     /**
      * The setup page reads back only the id extra; the name and code are sent as well.
+     * A null selection is ignored and the picker stays open.
      */
     public void userSelectedCountry(CountryCode selectedCountry) {
+        if (selectedCountry == null) {
+            return;
+        }
+
         Intent intent = new Intent();
 
         intent.putExtra("COUNTRY_CODE_DATA_CONTROLLER_COUNTRY_NAME", selectedCountry.getCountryName());
